Once a login or call-switch request is started, the caller has no way to take it back. If the user leaves the screen while the server is slow, the listener is still called afterwards and acts on a screen that is gone, and the pending request keeps that screen in memory until it ends. Callers should be able to withdraw a request they started. After withdrawing it on the main thread they should hear nothing more from it, the screen should be released at once, and a form not yet being sent should stay unsent. Callers that never withdraw anything should see no difference.

Both public methods, getLoginSuccessInfo and setCallSwitchState, return void. They hand their parameters to post and the caller is left with nothing to refer to the request by. From that moment only the outcome decides what happens, and the outcome always ends in a call on the listener. That is fine while the screen is still there and awkward as soon as it is not.

The cause sits in post. The listener is a final parameter, and the Runnable posted to MAIN captures it, so the worker's Runnable has to hold it as well. When the worker finishes, the inner Runnable looks only at result: null leads to fail, anything else to onSuccess. Nothing there asks whether anybody still wants the answer.

I know the callers are activities that pass themselves as the context and an anonymous HttpTaskListener. Such a listener normally refers to the activity around it, so a slow server means a closed activity both stays reachable and gets called. What the callbacks do with it is probably view updates or navigation, and neither makes sense after the screen has closed.

So I want the two methods to return an object that stands for the request and can be cancelled. Changing the return type from void is compatible at source level: a statement that ignores the result still compiles, so existing callers need no touch. The object is a small nested class, Call, with one public method, cancel.

The important choice is what Call holds. A boolean flag beside a captured listener would silence the callback but leave the activity reachable until the worker is done. I therefore let Call own the listener and have the Runnables capture only the Call. Cancelling sets the reference to null, which answers both needs with one field: no listener means nobody to tell, and nothing here holds the screen any longer.

Delivery and cancelling must not both win. takeListener is synchronized, returns the listener the first time and null ever after. Delivery takes the listener and calls it if it got one; cancel takes it and drops it. Callbacks from the worker run through MAIN, so a cancel made on the main thread comes either wholly before the delivery, which then finds null, or wholly after it. A cancel from another thread can coincide with a callback that has already taken the listener, so the comment on cancel promises silence only for the main thread.

I considered a weak reference to the listener instead, which would need no action from callers. It does not work with anonymous listeners: probably nothing else holds them, so one could be collected while its screen is still open, and the login answer would be lost. Leaving each screen to test its own state inside every callback is the other option, but it repeats the same check three times per listener and still keeps the screen in memory.

I also considered having cancel break the connection straight away. Cancel will normally be called on the main thread, where the platform objects to network work, and closing a connection there while the worker is using it is a risk I do not need. Interrupting the thread is no better, since a blocking socket read generally ignores it. Instead the worker asks isWanted at the points where the answer matters, and an unwanted request ends at the next of them.

There are three such points. The first is the start of run, where a cancelled request never reaches doPost. The second is after getOutputStream and before the form is written, because connecting may take a while and this is the last moment at which the form can be held back. The third is the read loop, so a long reply is not fetched to the end for no one. If the loop stops early, doPost returns a truncated body, but that can only happen once the listener is null, and it never comes back, so the truncated text reaches nobody.

Take a login whose reply is {"ok":1}, with the screen closed while the worker waits for it. Under the present lines, result is that text, it is not null, and listener.onSuccess gets it on a screen that has gone. Under the new lines, the screen's cancel has emptied the Call, takeListener returns null in the posted Runnable, and it returns without calling anything. If the screen never cancels, takeListener gives back the same listener and onSuccess receives {"ok":1} exactly as now.

The second example is setCallSwitchState with state 1, cancelled before the new thread gets going. Today the form goes out regardless and the switch is probably turned on. With the change, isWanted is false at the top of run and nothing is sent. If the cancel comes after the form has been written, the server may still turn the switch on, and the caller will not be told. Cancelling withdraws interest and is not an undo, so I state that in the comments on cancel and on setCallSwitchState.

The offline path needs care because NotNet runs synchronously inside post, before the caller has the return value. I take the listener from the Call there too, so the object returned is already spent and a later cancel does nothing. The result is never null, which lets a screen cancel without caring which path was taken. Cancelling twice, or from inside a callback, is equally harmless, since the listener has already been taken.

A few things stay as they are. An exception in doPost is still logged with the address even if the request was cancelled meanwhile; I see no reason to hide it. A null result still means fail for a listener that is waiting. The comment by disconnect speaks of one early null return, and since there will be two I correct it, and the overview comment gains a sentence saying that a cancelled request produces none of the three callbacks.

Tests should pin down the promises rather than the mechanism. With a local server that holds its reply, cancelling on the main thread and then releasing the reply must produce no callback at all, while the same run without a cancel must produce exactly one onSuccess with the full body. A non-200 status must still give one fail. With no network, NotNet must come once before the method returns, and cancelling the returned object must do nothing. The screens themselves still have to keep the returned object and cancel it when they close, and that is separate work in their own code.

@@ -2,7 +2,9 @@
  * Each server call builds a parameter map and hands it to post. post checks connectivity on the
  * caller's thread, runs doPost on a new thread and posts the outcome back to the main looper. The
  * listener gets one of three calls: NotNet before anything is sent, fail for an exception or a
- * non-200 status, or onSuccess with the raw body. Nothing here parses the reply.
+ * non-200 status, or onSuccess with the raw body. Nothing here parses the reply. Each server call
+ * also returns a Call; once that is cancelled the listener gets none of the three, and the worker
+ * gives up at its next check.
  */
 package com.ixdavo.evertalk.util.net;
 
@@ -37,10 +39,52 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * One call to the server, handed back to the caller so that it can be withdrawn, for instance
+     * when the screen that made it is closed.
+     */
+    public static final class Call {
+
+        /**
+         * Null once the listener has been told the outcome or the caller has cancelled, so that a
+         * slow call does not keep the screen behind the listener in memory.
+         */
+        private HttpTaskListener listener;
+
+        private Call(HttpTaskListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the call. After a cancel on the main thread the listener hears nothing more.
+         * A form that the worker has not started to send stays unsent; one already sent may still
+         * be acted on by the server. Does nothing once the listener has been called.
+         */
+        public void cancel() {
+            takeListener();
+        }
+
+        private synchronized boolean isWanted() {
+            return listener != null;
+        }
+
+        /**
+         * Hands out the listener the first time and null ever after, so that delivery and cancel
+         * cannot both win.
+         */
+        private synchronized HttpTaskListener takeListener() {
+            HttpTaskListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
      * Logs in to the intercom server; the reply carries appUserId, uuid, sipSwitch, sipAccount and
      * sipPassword. type is the push channel of the token: "1" JPush, "2" Huawei, "3" Xiaomi.
-     */
-    public static void getLoginSuccessInfo(Context context, String phone, String password, String token,
+     *
+     * @return the call, never null; cancel it when the screen that made it goes away
+     */
+    public static Call getLoginSuccessInfo(Context context, String phone, String password, String token,
                                            String type, HttpTaskListener listener) {
         // LinkedHashMap keeps insertion order, so the form fields are sent in the order they are
         // put here.
@@ -49,36 +93,46 @@
         params.put("password", password);
         params.put("token", token);
         params.put("type", type);
-        post(context, UrlConfig.LOGIN_URL, params, listener);
+        return post(context, UrlConfig.LOGIN_URL, params, listener);
     }
 
     /**
      * Turns the call switch on (1) or off (0); the reply's isSuccess is 1 when it was changed.
-     */
-    public static void setCallSwitchState(Context context, String appUserId, int state, String uuid,
+     *
+     * @return the call, never null; cancelling it does not turn the switch back if the server
+     * already has the form
+     */
+    public static Call setCallSwitchState(Context context, String appUserId, int state, String uuid,
                                           HttpTaskListener listener) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("appUserId", appUserId);
         // state is sent as decimal text, e.g. 1 becomes "1".
         params.put("sipSwitch", String.valueOf(state));
         params.put("uuid", uuid);
-        post(context, UrlConfig.CALL_STATE_CHANGESWITCH, params, listener);
-    }
-
-    private static void post(Context context, final String path, final Map<String, String> params,
-                             final HttpTaskListener listener) {
+        return post(context, UrlConfig.CALL_STATE_CHANGESWITCH, params, listener);
+    }
+
+    private static Call post(Context context, final String path, final Map<String, String> params,
+                             HttpTaskListener listener) {
+        // The Runnables below capture the Call and never the listener itself; otherwise a cancel
+        // could not let go of it.
+        final Call call = new Call(listener);
         // With no network NotNet runs at once on the calling thread, not through MAIN.
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            listener.NotNet();
-            return;
+            call.takeListener().NotNet();
+            return call;
         }
         final String url = UrlConfig.URL + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got going: nothing is sent.
+                if (!call.isWanted()) {
+                    return;
+                }
                 String body = null;
                 try {
-                    body = doPost(url, params);
+                    body = doPost(url, params, call);
                 } catch (Exception e) {
                     Log.e(TAG, url + ": " + e);
                 }
@@ -87,21 +141,27 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        HttpTaskListener target = call.takeListener();
+                        if (target == null) {
+                            return;
+                        }
                         if (result == null) {
-                            listener.fail();
+                            target.fail();
                         } else {
-                            listener.onSuccess(result);
+                            target.onSuccess(result);
                         }
                     }
                 });
             }
         }).start();
-    }
-
-    /**
-     * Returns the reply body, or null on an HTTP error status.
-     */
-    private static String doPost(String url, Map<String, String> params) throws Exception {
+        return call;
+    }
+
+    /**
+     * Returns the reply body, or null on an HTTP error status. Stops early once the call is
+     * cancelled; the result is then null or cut short and must not be used.
+     */
+    private static String doPost(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value, such as a missing token, is left out of the form altogether rather
@@ -126,6 +186,10 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
+            // Connecting may have taken a while; this is the last chance to hold the form back.
+            if (!call.isWanted()) {
+                return null;
+            }
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, returns null, so the listener
@@ -138,13 +202,13 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (call.isWanted() && (n = in.read(buf)) != -1) {
                 reply.write(buf, 0, n);
             }
             in.close();
             return new String(reply.toByteArray(), "UTF-8");
         } finally {
-            // disconnect runs on every path, including the early null return and thrown
+            // disconnect runs on every path, including the early null returns and thrown
             // exceptions.
             conn.disconnect();
         }
